Anonymous and non-static local classes are left out of JSON in both directions, but a non-static member class, which is just as tied to an enclosing instance, is always handed on as an ordinary type. Let users choose to have such inner classes treated exactly like anonymous and local ones. It must be opt-in per excluder, leaving the shared default and existing results alone.

Today create makes one decision, held in anonymousOrLocal, and derives both skip flags from it. Anonymous and non-static local classes get an ExcluderTypeAdapter with both flags true; every other type goes through the two checkNoExclusions calls and then gets null, so some later factory handles it. A non-static member class falls in that second group. Yet its instances normally belong to an enclosing object that JSON does not carry, so reading one back probably yields an object without its proper outer instance. Nothing on Excluder lets a user opt out of that.

I want this as a setting on the instance, off by default. Widening isAnonymousOrNonStaticLocal itself would be shorter, but it is public and static: it cannot see a per-instance choice, its name would become untrue, and any other caller would silently get different answers. So I leave it alone and put a private isExcluded in front of it, which adds the inner-class case only when excludeInnerClasses is set. DEFAULT is a shared constant, so the way to switch the option on has to return a configured copy and not alter the receiver. The class already implements Cloneable, and a clone carries over both strategy lists, which suits this well.

Take a class Item declared without static inside Outer. Under the present lines anonymousOrLocal is false, both checks run, both flags are false, and create returns null. With the new lines on DEFAULT, excludeInnerClasses is false, so the result is the same null. On DEFAULT.excludingInnerClasses(), Item is a member class and its modifier bit 8 is clear, so excluded is true, both flags are true, and an ExcluderTypeAdapter comes back. If Item is declared static, the bit is set and create still returns null with the option on.

Nested enums, interfaces and records need no special case, because Java makes them implicitly static and the modifier test lets them through. Top-level classes are not member classes, so they are unaffected as well. One consequence is deliberate: an inner class that is excluded no longer reaches checkNoExclusions, just as anonymous classes do not today. The two flags still always agree, so ExcluderTypeAdapter receives no combination it does not already get. The class comment and the remark about the flags both describe the old rule, so they have to follow the new one.

A test should pin down that DEFAULT returns null for an inner member class both before and after excludingInnerClasses() is called on it, that the returned copy gives a non-null adapter for that class, and that the copy still gives null for a static nested class and an adapter for an anonymous one. Whatever assembles the factory list for a Gson instance has to be handed the configured copy for the option to take effect; how that wiring is done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that returns an adapter skipping both serialization and deserialization for
- * anonymous and non-static local classes, and null for every other type, after requiring both
- * strategy lists to be empty for those types. DEFAULT has empty lists.
+ * anonymous and non-static local classes, and for inner member classes if excludeInnerClasses is
+ * set. Returns null for every other type, after requiring both strategy lists to be empty for
+ * those types. DEFAULT has empty lists and leaves excludeInnerClasses off.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final Excluder DEFAULT;
     public List serializationStrategies;
     public List deserializationStrategies;
+    // Off by default, so inner member classes are treated as ordinary types.
+    public boolean excludeInnerClasses;
 
     static {
         Excluder excluder = new Excluder();
@@ -42,24 +45,42 @@
         }
     }
 
+    /**
+     * Returns a copy that also skips non-static member classes in both directions. This instance
+     * is left as it is, so the call is safe on DEFAULT.
+     */
+    public final Excluder excludingInnerClasses() {
+        Excluder excluder = (Excluder) clone();
+        excluder.excludeInnerClasses = true;
+        return excluder;
+    }
+
+    private boolean isExcluded(Class<?> cls) {
+        if (isAnonymousOrNonStaticLocal(cls)) {
+            return true;
+        }
+        // 8 is the static modifier bit; nested enums, interfaces and records always have it
+        return this.excludeInnerClasses && cls.isMemberClass() && (cls.getModifiers() & 8) == 0;
+    }
+
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        boolean anonymousOrLocal = isAnonymousOrNonStaticLocal(typeToken.getRawType());
+        boolean excluded = isExcluded(typeToken.getRawType());
         boolean skipSerialize;
-        if (!anonymousOrLocal) {
+        if (!excluded) {
             checkNoExclusions(true);
             skipSerialize = false;
         } else {
             skipSerialize = true;
         }
         boolean skipDeserialize;
-        if (!anonymousOrLocal) {
+        if (!excluded) {
             checkNoExclusions(false);
             skipDeserialize = false;
         } else {
             skipDeserialize = true;
         }
-        // Both flags always equal anonymousOrLocal.
+        // Both flags always equal excluded.
         if (skipSerialize || skipDeserialize) {
             return new ExcluderTypeAdapter(this, skipDeserialize, skipSerialize, gson, typeToken);
         }
